Detail rows exist only where heart rate and pace were both recorded at exactly the same timestamp as a track location. A recording whose sensors tick slightly apart gets few rows or none, even though usable readings sit right beside each location.

Let callers ask for the rows with a time gap of their choosing, so that heart rate, pace, power and step frequency come from the nearest reading within that gap, the earlier one on a tie. A zero or negative gap means exact matching. Altitude changes stay exact, and the existing row list must not change.

The detail rows are built by walking over the track locations in time order and looking up the other series at each location's timestamp. Heart rate comes from `timeHeartMap[timestamp]` and pace from `paceMap[timestamp]`, and a row is produced only if both lookups return something. Power, step frequency, altitude and ascent are read by the same key, but a missing value there only leaves a default or a null in the row.

The weakness is in the key. A plain map lookup succeeds only when the two timestamps are equal, so a heart reading taken one unit later than the location counts as no reading at all. Sensors that sample at different rates, or that start at slightly different moments, probably produce such offsets often. In the worst case the location, heart and pace series are all complete and the list of rows is still empty.

A small example shows it. Suppose there are locations at 1000, 1005 and 1010, pace values at the same three timestamps, and heart rates of 70 at 1002 and 72 at 1007. Under the present lookups `heartRate` is null at all three locations, so the condition `pace != null && heartRate != null` never holds and no row is produced.

What I want is a caller-supplied tolerance. With a gap of 2, the location at 1000 takes the heart rate 70 from 1002, which is 2 away. The location at 1005 is 3 away from 1002 and 2 away from 1007, so it takes 72. The location at 1010 is 3 away from 1007, which exceeds the gap, so it still gets no row. With a gap of 3 it gets one, also with 72.

I do not want to loosen the existing `niceItemList`. Its present users get rows whose readings belong to precisely that moment, and silently adding rows with borrowed readings would change whatever is drawn or computed from them. So the cached list keeps exact matching by passing a gap of 0, and the tolerant version is a separate function, `getItemList`, which takes the gap as its argument.

Interpolating between the two neighbouring readings would be the other obvious approach. I prefer the nearest recorded value, because a row then shows a number that a sensor really produced. Interpolation would also need a rounding rule for the integer heart rate and step frequency, and it would draw a straight line across a pause in recording. A nearest reading with a bounded gap leaves such a pause empty.

For the search I copy each series into a `TreeMap` once per call and use `floorEntry` and `ceilingEntry` to find the readings on either side of the timestamp. Scanning the whole map for every location would be simpler to write, but its cost grows with the product of the two series lengths, which matters for a long run. The sorted copy also means that the search does not depend on the iteration order of the source maps.

The helper, `findNearestSample`, has a few cases to settle. If only one side has a reading, that reading is the candidate. If both do, the closer one wins, and on a tie the earlier one wins, because that reading had already been taken when the runner reached the location. For a location at 1005 with readings at 1003 and 1007, the result is the one at 1003. The candidate is then accepted only if its distance is at most `sampleGap`, so the limit is inclusive.

An exact match has distance 0, and both `floorEntry` and `ceilingEntry` return it, so it always beats a neighbour. This gives two useful properties. With a gap of 0 the helper returns precisely what the direct map lookup returns today, so one code path serves both lists. With a larger gap, every row in the exact list still appears with the same heart rate and pace. Its power or step frequency may be filled in where the exact list has 0.0 or null.

Altitude needs separate treatment, and I leave it on exact lookup. The row does not carry the altitude itself but a change: `alt` goes into `calculateDescentAtPointOptimized` together with the timestamp, and the ascent comes from `ascentMap`. If `alt` were borrowed from a slightly earlier reading, the descent would probably be measured against that very same reading and come out as 0. Repeating one ascent value on several neighbouring locations would also inflate any sum over the rows. A row without an altitude reading at its own timestamp therefore keeps a null descent, and one without an ascent entry there keeps an ascent of 0f.

Repeated use is fine for the four series that do get the tolerance, because they describe a state rather than an increment. One heart reading may serve several locations when the track is sampled more densely. A caller that averages heart rate over tolerant rows should know that such a reading then counts more than once, so the function's documentation says that readings can repeat. Distance is unaffected, since the loop moves it forward for every location whether or not a row results.

The gap is expressed in the same unit as the timestamps, because the code simply subtracts one from the other. I see no reason to pick a default, as a sensible value depends on how the caller uses the rows. A gap of 0 or less returns the cached `niceItemList`, so a negative value means exact matching and does not throw, in line with how leniently missing data is handled here. Positive gaps are computed afresh on each call. A cache per gap would have to hold several full lists for one workout, so a caller that needs the result repeatedly should keep it.

Some comments have to follow. The description of `calculateNiceItemList` says that the data is recorded at exactly the same timestamp, and the lookup comment says that an exact match is needed; both become true only for a gap of 0. The comment in the other loop that refers to `calculateNiceItemList` for its exact lookups needs the same qualification, while its lookups stay as they are. Existing callers, such as the chart view that asks the entity for its pace boundaries and for whether ascent data exists, need no change.

A test should pin down the example above: no rows for a gap of 0, two rows with 70 and 72 for a gap of 2, and three rows for a gap of 3. It should also cover the tie at 1005, a negative gap giving the same rows as `niceItemList`, and a location before the first reading or after the last one. A further case should put an altitude reading one unit away from a location and check that the row's descent remains null. Finally, a recording with fully aligned timestamps should give the same heart rate and pace in both lists, which guards the claim that an exact match always wins.

@@ -4,7 +4,8 @@
  * distance into every device and the gear, copies the active duration into the summary and gives
  * each heart zone a colour. The heart-rate, pace and location strings are delta-decoded lazily on
  * first access, and the derived lists (downsampled heart points, per-sample detail items, track
- * points with distance markers, segment markers) are built on top of those decoded maps.
+ * points with distance markers, segment markers) are built on top of those decoded maps. Detail
+ * items pair samples by exact timestamp unless the caller asks for them with an allowed time gap.
  * Parcelable support writes and reads every constructor field in one fixed order, putting an int
  * flag before each nullable object or collection.
  */
@@ -26,6 +27,8 @@
 import cool.dingstock.running.utils.Log
 import cool.dingstock.running.utils.MapUtils
 import cool.dingstock.running.utils.PolylineUtils
+import java.util.TreeMap
+import kotlin.math.abs
 
 /**
  * Constructor fields are the raw workout data: `summary` and `activeDuration` have no defaults and
@@ -377,12 +380,43 @@
     }
 
     /**
+     * 查找离指定时间最近的采样值
+     * @param samples 按时间排序的采样数据
+     * @param timestamp 当前时间戳
+     * @param sampleGap 允许的最大时间差，0 表示时间戳必须完全一致
+     * @return 最近的采样值，没有符合条件的采样时返回 null
+     */
+    private fun <T : Any> findNearestSample(
+        samples: TreeMap<Long, T>?,
+        timestamp: Long,
+        sampleGap: Long
+    ): T? {
+        if (samples == null) return null
+
+        // An exact match is returned by both lookups, so it always wins over its neighbours.
+        val before = samples.floorEntry(timestamp)
+        val after = samples.ceilingEntry(timestamp)
+        val nearest = when {
+            before == null -> after
+            after == null -> before
+            // On a tie the earlier sample is used. For example, samples at 1003 and 1007 are
+            // equally far from 1005, and the one at 1003 is taken.
+            timestamp - before.key <= after.key - timestamp -> before
+            else -> after
+        } ?: return null
+
+        // The limit is inclusive: a sample exactly `sampleGap` away is still accepted.
+        return if (abs(nearest.key - timestamp) <= sampleGap) nearest.value else null
+    }
+
+    /**
      * 计算运动详情列表数据
-     */
-    private fun calculateNiceItemList(): MutableList<RunWrapItemData> {
-        // Per-sample detail rows, in time order over the location track, pairing each location
-        // with the heart rate, pace, power, altitude change and step data recorded at exactly the
-        // same timestamp.
+     * @param sampleGap 采样点与位置点之间允许的最大时间差，0 表示时间戳必须完全一致
+     */
+    private fun calculateNiceItemList(sampleGap: Long): MutableList<RunWrapItemData> {
+        // Per-sample detail rows, in time order over the location track. Each location is paired
+        // with the nearest heart rate, pace, power and step data within `sampleGap`, and with the
+        // altitude change recorded at exactly the same timestamp.
         val items = mutableListOf<RunWrapItemData>()
         
         val origin = locationMap
@@ -399,6 +433,14 @@
         // 预排序高度数据以优化下降计算
         val sortedAltitudeEntries =
             altitude?.entries?.sortedBy { it.key } ?: listOf<Map.Entry<Long, Double>>()
+
+        // 预排序各项采样数据以便查找最近的采样点
+        // The sorted copies are built once per call, so each lookup below is a tree search and
+        // does not depend on the iteration order of the source maps.
+        val heartSamples = TreeMap<Long, Int>(timeHeartMap)
+        val paceSamples = TreeMap<Long, Float>(paceMap)
+        val powerSamples = power?.let { TreeMap<Long, Double>(it) }
+        val stepFreSamples = stepFre?.let { TreeMap<Long, Int>(it) }
         
         // Location points are visited even when they produce no row, so the distance and the
         // previous point still move forward past samples that lack pace or heart rate.
@@ -411,18 +453,20 @@
                 totalDistance += res
             }
             
-            // Lookups need an exact timestamp match. There is no interpolation between
-            // neighbouring samples.
-            val heartRate = timeHeartMap[timestamp]
-            val pace = paceMap[timestamp]
-            
-            // 优化的查找逻辑：直接使用时间戳作为键
-            val power = power?.get(timestamp) ?: 0.0
+            // The nearest recorded sample within `sampleGap` is used as it is. There is no
+            // interpolation between neighbouring samples, and a gap of 0 needs an exact match.
+            val heartRate = findNearestSample(heartSamples, timestamp, sampleGap)
+            val pace = findNearestSample(paceSamples, timestamp, sampleGap)
+            val power = findNearestSample(powerSamples, timestamp, sampleGap) ?: 0.0
+            val stepFre = findNearestSample(stepFreSamples, timestamp, sampleGap)
+
+            // 高度变化仍然直接使用时间戳作为键
+            // Ascent and descent are changes, not states: a borrowed altitude would be compared
+            // with itself, and a borrowed ascent would be counted more than once.
             val alt = altitude?.get(timestamp)?.toFloat()
-            val stepFre = stepFre?.get(timestamp)
             val ascentValue = ascentMap[timestamp] ?: 0f
-            
-            // A row is produced only when both pace and heart rate exist at this timestamp.
+
+            // A row is produced only when both pace and heart rate were found for this timestamp.
             if (pace != null && heartRate != null) {
                 // 使用优化的计算方法，从头开始遍历
                 val descentValue = calculateDescentAtPointOptimized(
@@ -457,10 +501,27 @@
         calculateHeartPoints()
     }
 
-    // Cached detail rows; `niceItemMap` is built from this list, so reading the map also computes
-    // the list.
+    // Cached detail rows, paired by exact timestamp; `niceItemMap` is built from this list, so
+    // reading the map also computes the list.
     val niceItemList by lazy {
-        calculateNiceItemList()
+        calculateNiceItemList(0L)
+    }
+
+    /**
+     * 获取运动详情列表数据，允许采样时间与位置时间存在偏差
+     *
+     * Heart rate, pace, power and step frequency are taken from the nearest sample within
+     * `sampleGap`, so one sample can appear in several rows. Altitude changes still need an exact
+     * timestamp match.
+     * @param sampleGap 允许的最大时间差，单位与时间戳一致，小于等于 0 时要求时间戳完全一致
+     * @return 按时间排序的详情列表
+     */
+    fun getItemList(sampleGap: Long): List<RunWrapItemData> {
+        // Exact matching is what the cached list already holds.
+        if (sampleGap <= 0L) return niceItemList
+        // Other gaps are computed on every call; callers that need the rows repeatedly should
+        // keep the result.
+        return calculateNiceItemList(sampleGap)
     }
 
     // Index of the detail rows by timestamp. Timestamps come from distinct map keys, so each row
@@ -777,7 +838,7 @@
                     val timeLatLng = TimeLatLng(timestamp, currentPoint, null)
                     polylinePoint.add(timeLatLng)
                 }
-                // Exact-timestamp lookups, as in `calculateNiceItemList`.
+                // Exact-timestamp lookups, as in `calculateNiceItemList` when `sampleGap` is 0.
                 val heartRate = timeHeartMap[timestamp]
                 val pace = paceMap[timestamp]
                 // 使用优化的查找逻辑：直接使用时间戳作为键
